When the collection list is replaced, everything the user has in progress stays tied to row numbers. If an entry arrives above a selected row, the selection slides onto a different file. If a delete or rename dialog is open, confirming it can delete the wrong file or show the new name on the wrong row. Selection, popup menu and dialogs must stay with the entry the user picked, and selected entries that have disappeared must drop out of the selection. A refresh should redraw only rows that actually changed and leave the scroll position alone.

The trouble starts in setData. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that the selection is not cleared, so the selected keys now point at the same positions in the new list. The keys are plain row numbers. They mean something only against the list they were made for, and nothing translates them when that list is swapped.

A small example makes it concrete. Say the list holds ids 7, 8 and 9 and the user selects the middle row, so key 1 is stored and stands for id 8. A new list arrives with ids 10, 7, 8 and 9. Under the present lines key 1 is still there, and it now means id 7. The highlight jumps to a file the user never picked, and any bulk action on the selection follows it.

Shrinking is worse. With the same three rows all selected, the keys are 0, 1 and 2. If the new list holds only ids 7 and 8, key 2 has no row behind it, yet hGetSelectedItems documents that every key must be a valid index into the current list. The collection activity calls that method to count the selection and to fetch the selected entries, so a stale key there probably ends in an index error rather than a wrong answer.

The per-row actions share the weakness. deletePhoto takes a position, opens a confirmation dialog, and reads the id from the list only once the user has confirmed. If the dialog was opened on id 8 at position 1 and the list becomes 10, 7, 8, 9 in the meantime, the present code takes shown[1].id, which is 7, and deletes that database row. The user agreed to delete one file and loses another. This is the case that matters most.

Rename is half right. It fetches the entity when the dialog opens and updates the database by that entity's id, so the stored name lands correctly. Afterwards, though, it writes the title through dataListCropped[position]. With a dialog opened on id 7 at position 0 and the same four-row list arriving, the in-memory title of id 10 is overwritten, and the wrong row shows the new name until another list comes in.

The fix I want is to let the entry, identified by its id, be what everything holds on to, and to turn it into a position only at the moment a position is needed. The listeners in onBindViewHolder already have cropEntity at hand, so the preview, the share, the rename and the delete can all take it directly. A small lookup, indexOfEntry, finds where an id sits in the list currently shown, or returns -1 when it has gone.

For the selection I considered replacing the SparseBooleanArray with a set of ids. That would reach into toggling, select-all, binding and the returned order, all of which work on positions today and are fine as long as the keys are right. Translating the keys in setData is the narrower choice. I collect the ids of the selected entries while the old list is still in place, swap the list, clear the keys and set them again wherever a selected id turns up. In the first example the collected set is just 8, and the new key is 2. In the second, the set is 7, 8 and 9, and only keys 0 and 1 come back.

Simply clearing the selection in setData would also remove the stale keys, but it would throw away the user's work every time the database delivers a list, including after an unrelated rename. Blocking setData while a dialog is open is no better, since the adapter would then show old data and need somewhere to queue the new.

The full redraw belongs to the same problem. notifyDataSetChanged tells the RecyclerView nothing about which row went where, so every visible row is bound again and its thumbnail requested again. Once entries are matched by id, DiffUtil from the RecyclerView library can report real insertions, removals and moves. I match on id and compare title and imagePath, because those are what the row displays and what the actions pass on. Whether a row is selected need not be compared, because the selection moves with the id and the overlay on an unmoved holder is still right.

Dropping the blanket rebind has a consequence for the listeners. Today they capture a position and rely on being rebound after each change. A row that merely shifts down will no longer be rebound, so a captured position would go stale. A captured entry does not: the id is the same by definition, and if the title or path differs the row is rebound. One visible effect is that an entry inserted above the first visible row will probably appear above the viewport, since the list keeps its place. That is the behaviour I am after.

Delete needs care with ordering. The database call may let a new list in before the coroutine resumes. The present code deals with that by keeping the old list in a local and shifting the keys regardless. Once setData translates the keys itself, shifting them afterwards would move them twice. So after the database call I look the entry up again. If it is still in the list, I remove it, call removeRow for that index and notify that single removal. If the index is -1, setData has already dropped both the entry and its key, and nothing remains to be done.

Rename follows the same pattern: the trimmed name goes to the database, then the entry is looked up and, if present, its title is set and its row notified. I also stop changing the title before the database call, so the in-memory name only follows once the call has returned. When the name is already taken, the dialog reopens for the same entry rather than for whatever sits at the old position. renamePhoto is internal and other code in the module may call it with a position, so I keep that signature and have it resolve the entry immediately.

Two assumptions deserve checking. The id has to be unique per entry, which is very likely since both the update and the delete go by it. And setData must receive a list other than the one already shown, because a list compared with itself yields no changes; the activity passes a fresh toMutableList copy each time, so that holds, and I will write it into the method's comment. The activity may also want to refresh its selection count after a list arrives, since entries can now leave the selection there, but nothing in the adapter depends on it.

Tests should pin the two selection examples: ids 7, 8, 9 with 8 selected still yield 8 after 10, 7, 8, 9 arrives, and all three selected yield only 7 and 8 when 9 disappears. For delete, a list swapped in while the dialog is open must leave id 8 as the one passed to deleteSingleCroppedDoc, and a list swapped in during the database call must not shift the remaining selection. For rename, only the entry with the dialog's id may change its title. An adapter data observer can confirm that passing an equal list in a new copy reports no changes at all.

@@ -2,9 +2,11 @@
  * Shows a list of cropped-image entries, each as a title and a rounded thumbnail, with a per-row
  * popup menu to rename, share or delete the entry. Selection is kept apart from the data, in a
  * SparseBooleanArray keyed by adapter position, so any change to the list must keep those keys in
- * step. Rename and delete make their database calls in Main-dispatcher coroutines, then change the
- * list and rebind every row. The data comes in through setData. The shared companion flag
- * isChecked stops thumbnail taps from opening the preview.
+ * step; setData does so by entry id. The row actions work on the entry that was tapped, not on its
+ * position, so a list that arrives while a menu or dialog is open cannot redirect them. Rename and
+ * delete make their database calls in Main-dispatcher coroutines, then find the entry in the list
+ * shown at that moment and notify that one row. The data comes in through setData. The shared
+ * companion flag isChecked stops thumbnail taps from opening the preview.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.collection.adapter
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -73,7 +76,9 @@
     private val hSelectedItems: SparseBooleanArray
     /**
      * setData assigns the caller's list itself, so the removeAt in deletePhoto and the title
-     * change in renamePhoto alter that same list object.
+     * change in showRenameDialog alter that same list object. It can be replaced while a dialog is
+     * open or a database call runs, so code that resumes later must find its entry again with
+     * indexOfEntry.
      */
     internal var dataListCropped: MutableList<CropEntity> = ArrayList()
 
@@ -85,9 +90,9 @@
 
 
     /**
-     * The click listeners capture position when the row is bound, so they stay correct only if the
-     * row is rebound after the list changes; this is why rename and delete finish with
-     * notifyDataSetChanged.
+     * The click listeners capture the entry, not the position, so they stay correct when rows above
+     * this one come or go without a rebind. A row whose title or image path changes is rebound, so
+     * the captured entry agrees with the one in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -98,7 +103,7 @@
             .into(UtilityImage.getRoundedImageTarget(mContext, viewHolder.ivThumb, 10f))
 
         // While the companion flag isChecked is true, a tap on the thumbnail does nothing here.
-        viewHolder.ivThumb.setOnClickListener { if (!isChecked) PhotoViewIntent(position) }
+        viewHolder.ivThumb.setOnClickListener { if (!isChecked) PhotoViewIntent(cropEntity) }
 
         // A new menu is built on each tap, and its item indices 0, 1 and 2 follow the order of the
         // addItem calls, so reordering those calls means reordering the when branches too.
@@ -112,15 +117,15 @@
                     when (menuPosition) {
                         0 -> {
                             customPowerMenu!!.dismiss()
-                            renamePhoto(position)
+                            showRenameDialog(cropEntity)
                         }
                         1 -> {
                             customPowerMenu!!.dismiss()
-                            sharePhoto(position)
+                            sharePhoto(cropEntity)
                         }
                         2 -> {
                             customPowerMenu!!.dismiss()
-                            deletePhoto(position)
+                            deletePhoto(cropEntity)
                         }
                     }
                 }).setMenuRadius(10f)
@@ -200,13 +205,13 @@
     }
 
     //intent for photo view..
-    private fun PhotoViewIntent(position: Int) {
+    private fun PhotoViewIntent(entity: CropEntity) {
         // The entry's path and title are passed under the extra keys "imagePath" and "imgname";
         // the result comes back to the host activity under request code 1122.
         val intent = Intent(mContext, ImagePreview::class.java)
 
-        intent.putExtra("imagePath", dataListCropped[position].imagePath)
-        intent.putExtra("imgname", dataListCropped[position].title)
+        intent.putExtra("imagePath", entity.imagePath)
+        intent.putExtra("imgname", entity.title)
 
         (mContext as AppCompatActivity).startActivityForResult(
             intent,
@@ -218,13 +223,13 @@
      * Any exception, for example when the file is not under a path the FileProvider allows, is
      * only printed, so the share quietly does nothing.
      */
-    private fun sharePhoto(position: Int) {
+    private fun sharePhoto(entity: CropEntity) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The authority must match a FileProvider declared for this package with this exact
             // name.
             val auth = mContext.packageName + ".provider"
-            val path = dataListCropped[position].imagePath
+            val path = entity.imagePath
             val uri = FileProvider.getUriForFile(mContext, auth, File(path))
             shareIntent.type = "application/octet-stream"
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -241,10 +246,18 @@
     }
 
     /**
+     * The position is turned into an entry at once, so it only has to be right at the time of the
+     * call.
+     */
+    internal fun renamePhoto( position: Int) {
+        showRenameDialog(dataListCropped[position])
+    }
+
+    /**
      * The dialog is not cancelable, so only Cancel, or a save that passes the checks, closes it.
-     */
-    internal fun renamePhoto( position: Int) {
-        val entity = dataListCropped[position]
+     * It stays with the given entry even if the list is replaced while it is open.
+     */
+    private fun showRenameDialog(entity: CropEntity) {
         val alertDialog = AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
             .create()
         val layoutInflater = (mContext as AppCompatActivity).layoutInflater
@@ -281,12 +294,16 @@
                     val exist = DbHelper.getFoldersByName(name)
                     if (exist == null || exist.isEmpty()) {
                         alertDialog.dismiss()
-                        entity.title = editText.text.toString().trim { it <= ' ' }
                         // The row is updated by id, and the in-memory title is also changed so the
-                        // list shows the new name without a reload.
-                        DbHelper.updateName(entity.title, entity.id)
-                        dataListCropped[position].title = entity.title
-                        notifyDataSetChanged()
+                        // list shows the new name without a reload. The list may have been replaced
+                        // since the dialog opened, so the entry is looked up again; if it has gone,
+                        // there is no row to change.
+                        DbHelper.updateName(name, entity.id)
+                        val index = indexOfEntry(entity)
+                        if (index >= 0) {
+                            dataListCropped[index].title = name
+                            notifyItemChanged(index)
+                        }
                     } else {
                         Toast.makeText(
                             mContext,
@@ -296,7 +313,7 @@
                         alertDialog.dismiss()
                         // The new dialog is filled from entity.title, which is still the old name,
                         // so the user's rejected text is not kept.
-                        renamePhoto(position)
+                        showRenameDialog(entity)
                     }
                 }
             }
@@ -306,9 +323,9 @@
 
     /**
      * Nothing is deleted unless the user confirms with the positive button; Cancel only closes the
-     * dialog.
-     */
-    private fun deletePhoto( position: Int) {
+     * dialog. What is deleted is the given entry, wherever it stands in the list by then.
+     */
+    private fun deletePhoto(entity: CropEntity) {
         FancyAlertDialog.Builder(mContext).setTextTitle("DELETE FILE?")
             .setBody("ARE YOU SURE YOU WANT TO DELETE THE SELECTED FILE?")
             .setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_all_files))
@@ -318,20 +335,18 @@
             .setOnPositiveClicked { view, dialog ->
                 try {
                     dialog.dismiss()
-                    if (dataListCropped[position] != null) {
-                        // The database row is deleted before the list entry. notifyDataSetChanged
-                        // rebinds every row, so the click listeners pick up the positions shifted
-                        // by removeAt, and the selected keys past the row shift with them. The
-                        // entry leaves the list it was in: Room's new list may have replaced it
-                        // while the row was deleted.
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            val shown = dataListCropped
-                            val id = shown[position].id
-                            DbHelper.deleteSingleCroppedDoc(id)
-                            shown.removeAt(position)
-                            hSelectedItems.removeRow(position)
-                            notifyDataSetChanged()
+                    // The database row is deleted before the list entry. Room's new list may arrive
+                    // while the row is deleted; setData has then already dropped the entry and its
+                    // selected key, and nothing is left to do. Otherwise the entry leaves the list
+                    // here, and the selected keys past the row shift with it.
+                    CoroutineScope(Dispatchers.Main).launch {
+
+                        DbHelper.deleteSingleCroppedDoc(entity.id)
+                        val index = indexOfEntry(entity)
+                        if (index >= 0) {
+                            dataListCropped.removeAt(index)
+                            hSelectedItems.removeRow(index)
+                            notifyItemRemoved(index)
                         }
                     }
                 } catch (e: Exception) {
@@ -343,8 +358,8 @@
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the result follows list order: with
      * positions 4 and 1 selected, keyAt(0) is 1 and keyAt(1) is 4, giving [list[1], list[4]].
-     * Every key must be a valid index into the current list. An empty selection returns an empty
-     * list.
+     * Every key must be a valid index into the current list; setData and deletePhoto move the keys
+     * along with the entries so that this holds. An empty selection returns an empty list.
      */
     fun hGetSelectedItems(): List<CropEntity> {
         val items: MutableList<CropEntity> = ArrayList()
@@ -383,12 +398,62 @@
 
 
     /**
-     * The selection is not cleared here, so any selected keys now point to the same positions in
-     * the new list.
+     * The selection follows the entries: with ids 7, 8, 9 shown and 8 selected, a new list of
+     * 10, 7, 8, 9 moves the selected key from 1 to 2. Selected entries missing from the new list
+     * drop out of the selection. Only rows that differ are notified, so dbList must not be the list
+     * already shown, which would be compared with itself.
      */
     fun setData(dbList: MutableList<CropEntity>) {
-        this.dataListCropped=dbList
-        notifyDataSetChanged()
+        // The selected ids and the differences are both worked out against the old list, so this
+        // has to happen before the new one is assigned.
+        val selectedIds = hGetSelectedItems().map { it.id }.toSet()
+        val diff = DiffUtil.calculateDiff(CropDiffCallback(dataListCropped, dbList))
+
+        this.dataListCropped = dbList
+        hSelectedItems.clear()
+        for (i in dbList.indices) {
+            if (dbList[i].id in selectedIds) {
+                hSelectedItems.put(i, true)
+            }
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the entry by id in the list shown now, which may hold another object for the same
+     * database row. Returns -1 when the entry is no longer in the list.
+     */
+    private fun indexOfEntry(entity: CropEntity): Int {
+        return dataListCropped.indexOfFirst { it.id == entity.id }
+    }
+
+    /**
+     * Matches the entries of two lists by id. A matched row needs a rebind only when its title or
+     * image path differs, as these are all that the row shows and its actions pass on. Selection
+     * is left out because setData moves it along with the id.
+     */
+    private class CropDiffCallback(
+        private val oldEntries: List<CropEntity>,
+        private val newEntries: List<CropEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.title == newEntry.title && oldEntry.imagePath == newEntry.imagePath
+        }
     }
 
     init {
